Album reads misbehave when the folder changes under them. listAlbum and getLatestFilePath order files by asking the disk for modification times throughout the sort, so a file deleted or rewritten meanwhile can leave the order wrong, or make the sort throw. That exception escapes listAlbum and turns into a null latest path for an album that still has files. Please make newest-first ordering dependable while files come and go, and have listing, latest file and count share one set of rules for storage and folder access. Results for an undisturbed folder must stay as they are.

The three album readers, listAlbum, getLatestFilePath and countFiles, each carry their own copy of the same opening steps: check the external storage state, build the folder under the app's DCIM directory, create it if it is missing, and list it. Two of them then sort the files newest first. The copies agree today, but the sort they share by duplication has a real weakness, and I would rather fix it in one place than twice.

The weakness is in the comparator. It calls lastModified on both files every time the sort compares a pair, so one file's time is fetched from the disk repeatedly during a single sort. Nothing holds the folder still meanwhile. If a file is rewritten its time jumps forward, and if it is deleted lastModified returns 0. The comparator can then give answers that contradict the ones it gave a moment earlier.

A small case shows the effect. Take B at 2000, A at 1000 and C at 3000, listed in that order. Undisturbed, the result is C, B, A. Suppose the sort compares C with A first, finds C newer, and C is deleted before it is compared with B. C now reads as 0, so it counts as older than B, and it settles between them: B, C, A. That is neither the order before the deletion nor the order after it, which would be B, A, C.

With more files the outcome can be worse. The platform's merge sort checks for contradictions in larger inputs and may throw IllegalArgumentException when it finds one. listAlbum has nothing around the sort to catch that, so the exception goes to whoever asked for the album. getLatestFilePath does catch it, along with everything else, and falls through to null, which reads as an empty album even though files are present.

That null matters. AlbumListFragment asks countFiles for a number and, when it is above zero, applies a non-null assertion to the result of getLatestFilePath. A sort that fails in the middle therefore becomes a crash on the album list. Deletions and listings probably do overlap in practice, because deleteMedia is called from several screens and tasks, but I have not checked which threads they run on.

The cure is to read each modification time exactly once, before any ordering starts. I pair every listed file with the time it had at that moment, in a small private class called AlbumEntry, and both ordering operations look only at the recorded number. Whatever happens on disk afterwards, the numbers being compared do not move, so the comparisons cannot contradict each other.

In the example above, C is recorded as 3000 when the folder is read, and a later deletion no longer disturbs the sort: the list is C, B, A. If C vanishes between the listing and the reading of its time, it is recorded as 0 and comes last: B, A, C. Both are coherent orders. The list may still name a file that has just gone, but that is already possible today and no listing can rule it out.

I considered wrapping the sort in listAlbum in a try block, as getLatestFilePath does. That only hides the throw: the caller would get an empty or unsorted list, and the wrong orders that never throw would remain. Retrying on failure has the same blind spot. Recording the times removes the cause, and it also costs less, with one time lookup per file where every comparison now makes two.

getLatestFilePath does not need a sorted list at all, only the newest entry. I let it make a single pass and keep the entry with the greatest recorded time. The comparison has to be strictly greater. The present sort is stable, so when two files share the newest time the one listed first wins, and replacing only on a strictly larger time keeps that choice. For files at 1000, 3000 and 2000 it returns the path of the 3000 file, just as before.

An empty folder is the other case to keep right. At present files[0] throws on an empty list and the catch produces null. With the single pass there is simply no newest entry, so the method returns null without relying on an exception. A null from listFiles becomes an empty list of entries and ends the same way. I keep the surrounding catch, since other failures there are also meant to give null.

For listAlbum I use sortedByDescending on the recorded time. It is stable as well, so files with equal times stay in the order the folder gave them, as they do under Collections.sort. The method still fills and returns a java.util.ArrayList of MediaObject, so callers such as DriveBackupSync and CollectionActivity get the same type and contents. The guard that skips sorting for fewer than two files can go, because sorting an empty or single-item list does nothing.

The storage check and the folder creation move into one private function that returns null when storage is neither mounted nor mounted read-only. Each reader turns that null into its own answer: an empty list, null or 0. I deliberately keep creating a missing folder while reading, even though it is an odd side effect, because other code may depend on the folder existing after an album has been opened. Changing that is a separate decision.

countFiles shares only the folder step. It has no use for times, and recording them would add a lookup per file just to produce a number, so it goes on listing the folder directly and returning the size. One gap remains between separate calls: if an album is emptied after countFiles and before getLatestFilePath, the second still correctly returns null, and the assertion in AlbumListFragment would still fail. That belongs to the caller, and nothing here can close it.

Tests should use a context whose external files directory is a temporary folder, with times set through setLastModified. They should pin down the newest-first order for 1000, 3000 and 2000, agreement between getLatestFilePath and the first item of listAlbum, also when two files share the newest time, and the empty list, null and 0 for a new album name. The race itself is hard to reproduce on demand, because the File objects are created inside the listing. A loop that deletes and recreates files while listing would be a reasonable stress check, but the single reading of each time is what actually gives the guarantee.

@@ -3,6 +3,8 @@
  * newest file, restoring encrypted files to a public folder, and deleting files and folders. The
  * album methods build the folder from context and albumName, create it if it is missing, and
  * return an empty list, null or 0 when external storage is neither mounted nor mounted read-only.
+ * Newest-first ordering works from modification times recorded once per read, so files that change
+ * or vanish in the meantime cannot disturb it.
  * restoreFile decrypts with EncryptedImageLoader, writes the plain bytes, notifies the media
  * scanner and then calls deleteMedia, which removes both the encrypted file and its repository
  * row. The companion pendingDeleteUris is a shared list that AddFilesToAlbumAction fills with
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
 
 class AlbumOperations(val context: Context) {
     /**
@@ -50,108 +51,75 @@
         }
     }
 
+    /**
+     * Lists every entry of the album, newest first. A file deleted while the list is being built
+     * may still appear in it, but the order of the others is not affected.
+     */
     fun listAlbum(albumName: String): ArrayList<MediaObject> {
+        val filteredMediaList = ArrayList<MediaObject>()
+        val dir = openAlbumDirectory(albumName) ?: return filteredMediaList
+        // Newest first by recorded time, e.g. files modified at 2000 and 1000 come out as 2000
+        // then 1000. The sort is stable, so files with equal times keep the folder's order.
+        val entries = readEntries(dir).sortedByDescending { it.modified }
+        for (entry in entries) {
+            filteredMediaList.add(createMediaItem(entry.file, albumName))
+        }
+        return filteredMediaList
+    }
+
+    /**
+     * Returns the absolute path of the entry that listAlbum would put first, without sorting the
+     * whole folder; an empty or unreadable folder gives null, and so does any failure.
+     */
+    fun getLatestFilePath(albumName: String): String? {
+        try {
+            val dir = openAlbumDirectory(albumName) ?: return null
+            val newest = findNewest(readEntries(dir)) ?: return null
+            return createMediaItem(newest.file, albumName).mediaPath
+        } catch (e: Exception) {
+
+        }
+        return null
+    }
+
+    /**
+     * Counts every entry in the folder, subdirectories included; any failure, such as a null
+     * listing, gives 0. Modification times are not read, since order does not matter for a count.
+     */
+    fun countFiles(albumName: String): Int {
+        try {
+            val dir = openAlbumDirectory(albumName) ?: return 0
+            val allFiles = dir.listFiles()
+            return allFiles.size
+        } catch (e: Exception) {
+
+        }
+        return 0
+    }
+
+    /**
+     * Folder of the album under the app's external DCIM directory, or null when external storage
+     * cannot be read at all.
+     */
+    private fun openAlbumDirectory(albumName: String): File? {
         val state = Environment.getExternalStorageState()
-        val filteredMediaList = ArrayList<MediaObject>()
-        // Read-only media is accepted as well, since listing only reads.
+        // Read-only media is accepted as well, since the album methods only read.
         if (Environment.MEDIA_MOUNTED != state &&
             Environment.MEDIA_MOUNTED_READ_ONLY != state
         ) {
-            return filteredMediaList
+            return null
         }
         val dir = File(
             context.getExternalFilesDir(
                 Environment.DIRECTORY_DCIM
             ), albumName
         )
-        // Reading an album creates its folder as a side effect, so a new name yields an empty list
-        // rather than an error.
+        // Reading an album creates its folder as a side effect, so a new name yields an empty
+        // album rather than an error.
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val allFiles = dir.listFiles()
-        // listFiles returns null when the path is not a readable directory; that case becomes an
-        // empty list.
-        val files = ArrayList(allFiles?.asList() ?: emptyList())
-
-        if (files.size > 1) {
-            // Newest first by lastModified, e.g. files modified at 2000 and 1000 come out as 2000
-            // then 1000.
-            Collections.sort(files, Comparator<File> { o1, o2 ->
-                java.lang.Long.valueOf(o2.lastModified())
-                    .compareTo(o1.lastModified())
-            })
-        }
-        for (f in files) {
-            f?.let { filteredMediaList.add(createMediaItem(f, albumName))}
-        }
-        return filteredMediaList
-    }
-
-    /**
-     * Uses the same newest-first ordering as listAlbum and returns the first entry's absolute
-     * path; an empty folder makes files[0] throw, which is caught and gives null.
-     */
-    fun getLatestFilePath(albumName: String): String? {
-        try {
-            val state = Environment.getExternalStorageState()
-            if (Environment.MEDIA_MOUNTED != state &&
-                Environment.MEDIA_MOUNTED_READ_ONLY != state
-            ) {
-                return null
-            }
-            val dir = File(
-                context.getExternalFilesDir(
-                    Environment.DIRECTORY_DCIM
-                ), albumName
-            )
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            val allFiles = dir.listFiles()
-            // A null listFiles result throws here, and that is likewise caught and turned into
-            // null.
-            val files = ArrayList(allFiles.asList())
-            if (files.size > 1) {
-                Collections.sort(files, Comparator<File> { o1, o2 ->
-                    java.lang.Long.valueOf(o2.lastModified())
-                        .compareTo(o1.lastModified())
-                })
-            }
-            val f = files[0]
-            return createMediaItem(f, albumName).mediaPath
-        } catch (e: Exception) {
-
-        }
-        return null
-    }
-
-    /**
-     * Counts every entry in the folder, subdirectories included; any failure, such as a null
-     * listing, gives 0.
-     */
-    fun countFiles(albumName: String): Int {
-        try {
-            val state = Environment.getExternalStorageState()
-            if (Environment.MEDIA_MOUNTED != state &&
-                Environment.MEDIA_MOUNTED_READ_ONLY != state
-            ) {
-                return 0
-            }
-            val dir = File(
-                context.getExternalFilesDir(
-                    Environment.DIRECTORY_DCIM
-                ), albumName
-            )
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            val allFiles = dir.listFiles()
-            return allFiles.size
-        } catch (e: Exception) {
-
-        }
-        return 0
+        return dir
     }
 
     fun createMediaItem(file: File, albumName: String): MediaObject {
@@ -162,6 +130,32 @@
         mediaObject.albumName = albumName
         mediaObject.title = file.getName()
         return mediaObject
+    }
+
+    /**
+     * Lists the folder once and records each modification time once, in the folder's own order.
+     * Ordering must use these recorded times: asking the file again during a sort can give a
+     * different answer, and a deleted file answers 0.
+     */
+    private fun readEntries(dir: File): List<AlbumEntry> {
+        // listFiles returns null when the path is not a readable directory; that case becomes an
+        // empty list.
+        val allFiles = dir.listFiles() ?: return emptyList()
+        return allFiles.map { AlbumEntry(it, it.lastModified()) }
+    }
+
+    /**
+     * Entry with the greatest recorded time, or null when there are none. Of several entries with
+     * the same time the first one wins, which matches the stable sort in listAlbum.
+     */
+    private fun findNewest(entries: List<AlbumEntry>): AlbumEntry? {
+        var newest: AlbumEntry? = null
+        for (entry in entries) {
+            if (newest == null || entry.modified > newest.modified) {
+                newest = entry
+            }
+        }
+        return newest
     }
 
     /**
@@ -245,6 +239,11 @@
         return false
     }
 
+    /**
+     * A file of an album together with the modification time it had when the folder was read.
+     */
+    private class AlbumEntry(val file: File, val modified: Long)
+
     companion object {
         /**
          * Source uris whose deletion failed during import, kept at class level so they outlive the
